Local storage can only write or overwrite values. Nothing can delete one key or wipe the stored data, for example on logout or when cached EPG data has to be dropped. Blanking a value is not enough, because the existence checks still report the key as present.

Every helper here opens the private preferences file named by LOCAL_DATA. The only writers are setLocalData and setCurrentDate, and both put a value. So once a key has been written, the file never loses it. The existence checks, checkLocalData and checkIfUserDataExist, rely on contains, so they stay true for the rest of the install. The only way to "reset" a value today is setLocalData(context, key, ""). After that, checkLocalData(context, "epgData") still returns true and getLocalData returns "". Callers in the program feed that result straight into new JSONArray or new JSONObject, which probably throws on an empty string instead of falling back to fresh data.

I want two small operations built on the file's own pattern. One removes a single key, using the editor's remove and then apply. The other clears the whole LOCAL_DATA file, using the editor's clear and then apply. I use apply rather than commit to match the existing writers: the in-memory copy changes at once, so an immediate checkLocalData already sees the removal. I do not add a separate method for the sync date. A key-based remove works for CURRENT_DATE_LOCALSTORAGE_KEY as well, so one generic method covers it without another name per key.

After removeLocalData(context, CURRENT_DATE_LOCALSTORAGE_KEY), checkLocalData returns false and getCurrentDate returns its default of 0. DateUtils.isToday(0) is false, so the daily refresh logic probably runs again. That is the wanted effect of forgetting the timestamp. Clearing the file also drops the user data key, so checkIfUserDataExist becomes false, which suits a logout flow. Removing a key that was never written is harmless for SharedPreferences.

No existing method changes, so every current caller behaves exactly as before. A test should set a key, remove it, and assert that checkLocalData is false and getLocalData returns "". A second test should set user data and a date, clear everything, and assert that checkIfUserDataExist is false and getCurrentDate is 0.

@@ -36,6 +36,14 @@
         return localData.contains(key);
     }
 
+    //Remove a single key from local storage
+    public static void removeLocalData(Context context, String key){
+        SharedPreferences localDataSharedPreference = context.getSharedPreferences(LOCAL_DATA, MODE_PRIVATE);
+        SharedPreferences.Editor edit = localDataSharedPreference.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     //Check whether the user data is already written in localstorage
     public static boolean checkIfUserDataExist(Context context){
         SharedPreferences localData = context.getSharedPreferences(LOCAL_DATA, MODE_PRIVATE);
@@ -55,4 +63,12 @@
         SharedPreferences localData = context.getSharedPreferences(LOCAL_DATA, MODE_PRIVATE);
         return localData.getLong(CURRENT_DATE_LOCALSTORAGE_KEY, 0);
     }
+
+    //Remove every key from local storage
+    public static void clearLocalData(Context context){
+        SharedPreferences localDataSharedPreference = context.getSharedPreferences(LOCAL_DATA, MODE_PRIVATE);
+        SharedPreferences.Editor edit = localDataSharedPreference.edit();
+        edit.clear();
+        edit.apply();
+    }
 }
